The profile settings form only greys out the save button when a name is wrong, and it never says why. If someone clears their first or last name, the button just stops working with no hint. Names also have no upper length, so arbitrarily long text can be saved. The form should mark each name field that is invalid with a short message under that field. It should cap first and last names at a fixed length, with a visible character counter. Save should stay disabled while either name is blank or too long.

Today `updateSaveButton` does all validation in two booleans. `hasBlankName` runs `StringsKt.isBlank` on the text of `firstNameEditText` and `lastNameEditText`. `unchanged` compares both names and the office against `userState.userInfo` and `originalOffice`. The button is enabled only when neither holds. The user sees only the enabled or disabled state of `saveUserDataButton`. Both `TextInputLayout`s are already in the binding as `firstNameTextInputLayout` and `lastNameTextInputLayout`, but nothing ever puts an error on them. There is also no length check at all, so a 300-character first name is valid as long as it differs from the stored one.

I want feedback per field, and an upper bound that sits beside the blank check. The natural home for both is `updateSaveButton`. The shared `textWatcher` already calls it after every edit to either name field. `WorkspaceSelectedAction` calls it after the office changes. It already returns early while `userState` is null. Putting the error messages there keeps one place that decides what "valid" means. The button state and the messages can then never disagree.

I'll pull the per-field rule into a small static helper that takes the field text and returns an error string or null. Returning the message instead of a boolean lets one value drive both `TextInputLayout.setError` and the disable decision. `setError(null)` is exactly how a layout clears an earlier message, so an error goes away as soon as the field becomes valid, with no extra bookkeeping. The blank test comes first, so a long run of spaces reports "required" rather than "too long". That seems the more useful message. The helper is static and pure, which makes it easy to unit-test without a fragment.

The limit becomes a public constant, `MAX_NAME_LENGTH`, set to 50. The two messages become constants next to it, following the existing `DEFAULT_VALUE` style at the top of the class. The too-long message is built from the constant, so the number in the text cannot drift from the rule. The file has no string resources for these texts today, and I don't want to reach outside the file, so they stay as plain constants for now. The check is `name.length() > MAX_NAME_LENGTH`, so exactly 50 characters is accepted and 51 is rejected.

To make the limit visible before it is hit, `onViewCreated` turns on the counter for both name layouts with `setCounterEnabled(true)` and `setCounterMaxLength(MAX_NAME_LENGTH)`. This sits right after the text watchers are attached. It is set up once per view and needs no teardown, since `onDestroyView` already drops the binding and the views go with it. I deliberately do not set a hard `maxLength` filter on the edit texts. A filter would silently truncate pasted text, while the counter and error let the user see and fix it.

Inside `updateSaveButton` I read each field's text once into `firstName` and `lastName`. Today `getText()` is called twice per field, once for the blank test and once for the equality test. The values are the same either way, since nothing changes the fields between those calls. I reuse the locals in the `unchanged` comparison so the two checks read the same string. The `String.valueOf` behaviour stays: a null `Editable` becomes the text "null". That is four characters, so it is neither blank nor too long, just as the existing comment says for blank.

`hasBlankName` becomes `hasInvalidName`, true when either helper result is non-null. The final condition keeps its shape: the button is enabled only when no name is invalid and the form is not unchanged. The Ann/Lee example comment stays correct apart from its last words. Those now say save is enabled because neither name is invalid. The leading comment on the method also has to mention the length limit. The class header gains a sentence saying that the watcher-driven check shows errors under invalid name fields.

Take stored Ann/Lee with the same office, and the user clears the last name. Today `hasBlankName` is true, the button is disabled, and nothing else happens. With the new code, `nameError("")` returns the required message. It appears under `lastNameTextInputLayout`, the first name layout gets `setError(null)`, and the button is disabled. Typing "Li" clears the error. Both names are now valid and `unchanged` is false, so save is enabled, the same as today.

Now take a 51-character first name that differs from the stored one. Today neither name is blank and the form is changed, so save is enabled. With the new code, the first name layout shows the too-long message, `hasInvalidName` is true, and the button stays disabled. At exactly 50 characters the error clears and save enables again.

One edge case is worth stating. If the stored name already exceeds 50 characters, the field shows the too-long error as soon as it is loaded and updated. Save then stays disabled until the name is shortened, even if the user only wants to change the office. I accept that, since it is the point of having a limit. The limit itself is a client-side choice and may need checking against what the backend accepts.

Errors only appear while `userState` is set, because the early return is unchanged. A fresh screen with empty fields, before data arrives, therefore shows no messages. That matches the existing rule that save starts disabled and only `updateSaveButton` enables it. The state observer probably fills the fields with `setText`, which fires the watcher and clears any stale error. For callers nothing is renamed or removed. `binding`, `originalOffice`, `userState` and `updateSaveButton` keep their types and behaviour for valid input.

A unit test should pin the helper. Empty and whitespace-only input give the required text. Fifty characters give null, fifty-one give the too-long text, and fifty-one spaces give the required text. An instrumented test should check that clearing a name puts the message on the right layout and disables save, and that fixing the text removes the message.

@@ -5,7 +5,8 @@
  * builds the binding, onViewCreated attaches listeners and observers, and onDestroyView clears the
  * binding, so binding is non-null only between those callbacks. The shared text watcher calls
  * updateSaveButton, which reads userState and originalOffice and does nothing while userState is
- * null.
+ * null. While userState is set, it also shows an error under a name field that is blank or longer
+ * than MAX_NAME_LENGTH, and keeps saving disabled until that is fixed.
  */
 package com.app.norvanix.profile.settings;
 
@@ -48,6 +49,13 @@
 
 public final class SettingsFragment extends BaseLoadingFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest first or last name the form accepts. Longer input shows an error under its field and
+     * keeps the save button disabled; the fields also show a counter against this limit.
+     */
+    public static final int MAX_NAME_LENGTH = 50;
+    public static final String ERROR_NAME_REQUIRED = "This field is required";
+    public static final String ERROR_NAME_TOO_LONG = "Must be at most " + MAX_NAME_LENGTH + " characters";
     /**
      * Non-null only from onCreateView until onDestroyView; any use outside that window fails its
      * not-null checks.
@@ -100,7 +108,22 @@
         return (SettingsViewModel) this.viewModel.getValue();
     }
 
-    // Saving is allowed only when both names are filled in and something differs from the stored user data.
+    /**
+     * Returns the error text for one name field, or null when the value is acceptable. Blank is
+     * checked first, so an all-whitespace value longer than MAX_NAME_LENGTH reports as required.
+     */
+    public static String nameError(String name) {
+        if (StringsKt.isBlank(name)) {
+            return ERROR_NAME_REQUIRED;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return ERROR_NAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    // Saving is allowed only when both names are filled in, no longer than MAX_NAME_LENGTH, and
+    // something differs from the stored user data.
     public final void updateSaveButton() {
         UserSettingsUiState userSettingsUiState = this.userState;
         if (userSettingsUiState != null) {
@@ -108,13 +131,20 @@
             Intrinsics.checkNotNull(fragmentProfileSettingsBinding);
             boolean disable = true;
             // Blank means empty or whitespace only, so "  " counts as missing. String.valueOf on a
-            // null Editable yields the text "null", which is not blank.
-            boolean hasBlankName = StringsKt.isBlank(String.valueOf(((TextInputEditText) fragmentProfileSettingsBinding.firstNameEditText).getText())) || StringsKt.isBlank(String.valueOf(((TextInputEditText) this.binding.lastNameEditText).getText()));
+            // null Editable yields the text "null", which is neither blank nor too long.
+            String firstName = String.valueOf(((TextInputEditText) fragmentProfileSettingsBinding.firstNameEditText).getText());
+            String lastName = String.valueOf(((TextInputEditText) this.binding.lastNameEditText).getText());
+            String firstNameError = nameError(firstName);
+            String lastNameError = nameError(lastName);
+            // A null error clears any message left on the field by an earlier edit.
+            ((TextInputLayout) this.binding.firstNameTextInputLayout).setError(firstNameError);
+            ((TextInputLayout) this.binding.lastNameTextInputLayout).setError(lastNameError);
+            boolean hasInvalidName = firstNameError != null || lastNameError != null;
             // Example: with stored Ann/Lee, fields Ann/Lee and the same office, unchanged is true
             // and the button is disabled. Editing the last name to Li makes it false, so save is
-            // enabled because neither name is blank.
-            boolean unchanged = Intrinsics.areEqual(userSettingsUiState.userInfo.firstName, String.valueOf(((TextInputEditText) this.binding.firstNameEditText).getText())) && Intrinsics.areEqual(userSettingsUiState.userInfo.lastName, String.valueOf(((TextInputEditText) this.binding.lastNameEditText).getText())) && Intrinsics.areEqual(userSettingsUiState.userInfo.primaryOfficeId, this.originalOffice);
-            if (!hasBlankName && !unchanged) {
+            // enabled because neither name is invalid.
+            boolean unchanged = Intrinsics.areEqual(userSettingsUiState.userInfo.firstName, firstName) && Intrinsics.areEqual(userSettingsUiState.userInfo.lastName, lastName) && Intrinsics.areEqual(userSettingsUiState.userInfo.primaryOfficeId, this.originalOffice);
+            if (!hasInvalidName && !unchanged) {
                 disable = false;
             }
             if (disable) {
@@ -208,6 +238,12 @@
         ((MaterialToolbar) this.binding.profileSettingsTopBar).setNavigationOnClickListener(new SettingsActionListener(this, 0));
         ((TextInputEditText) this.binding.firstNameEditText).addTextChangedListener(this.textWatcher);
         ((TextInputEditText) this.binding.lastNameEditText).addTextChangedListener(this.textWatcher);
+        // Counters make the name limit visible before it is exceeded; input is not truncated, so
+        // over-long text shows an error from updateSaveButton instead.
+        ((TextInputLayout) this.binding.firstNameTextInputLayout).setCounterEnabled(true);
+        ((TextInputLayout) this.binding.firstNameTextInputLayout).setCounterMaxLength(MAX_NAME_LENGTH);
+        ((TextInputLayout) this.binding.lastNameTextInputLayout).setCounterEnabled(true);
+        ((TextInputLayout) this.binding.lastNameTextInputLayout).setCounterMaxLength(MAX_NAME_LENGTH);
         ((MaterialButton) this.binding.saveUserDataButton).setOnClickListener(new SettingsClickListener(this, 0));
         ((MaterialButton) this.binding.signOutButton).setOnClickListener(new SettingsClickListener(this, 2));
         MaterialButton saveUserDataButton = (MaterialButton) this.binding.saveUserDataButton;
